While the connection snackbar is shown or queued, any plain message sent to the view is thrown away, and the user never learns what it said, even after the connection is back. We want the most recent such message to appear once the snackbar is taken down and the screen is refreshed. The connection snackbar must still never be pushed aside. A message that only repeats the snackbar's own no-connection text should not come back, nor should one that a newer message has overtaken or that arrived before a switch to another activity.

Today showMessage starts with a check of isSnackbarShown and returns at once when it is true. The intent is sound, because a plain message would otherwise replace the connection snackbar. The cost is that throwableText is gone for good. Later, dismissSnackbarAndFragment dismisses the snackbar and calls onDataRefresh on the fragment in R.id.content, but it has nothing to tell the user about what was suppressed in between.

Take the message "Bet was not accepted" arriving while the snackbar is up. Under the present lines showMessage returns, and a later dismissSnackbarAndFragment only hides the snackbar and refreshes the fragment, so the text never appears. Under the new lines the text goes into heldMessage, the snackbar stays where it is, and dismissSnackbarAndFragment shows the text after the refresh. If "Limit reached" arrives after it during the same outage, only "Limit reached" is shown. With no snackbar up, either message is shown immediately, as now.

I keep one message rather than a list. A long outage can produce many failures, and playing them back one after another would bury the refreshed screen under old snackbars. The latest one is the most likely to matter still. The same reasoning applies when showMessage is free to show something directly, for instance after the user has swiped the connection snackbar away. That message is newer than anything held, so the held one is cleared and cannot turn up later out of order.

Some of the messages that arrive during an outage probably just say that there is no network. Showing such a text right after the connection returns would be wrong. The snackbar takes its text from R.string.no_connection_check_network, so I compare against that string and do not hold a match. An earlier, different message that is already held survives such a repeat. Connection errors with another wording cannot be recognised from the text alone, so they would still be shown. Whether callers send such variants still has to be checked.

In dismissSnackbarAndFragment the held message comes last, after onDataRefresh. If the refresh itself reports something synchronously, that newer text either replaces the held one or is shown directly and clears it, so the user sees the newer one in both cases. I call SnackbarUtils.showWithText there instead of going back through showMessage. A snackbar that has just been dismissed can still count as shown while it animates out, and showMessage would then hold the text again instead of showing it. The Snackbar library queues the new one behind the closing one, so the two do not clash.

The alternative is a dismissal callback on the snackbar itself. It would also fire when the user swipes the snackbar away or when another snackbar takes its place, and neither means that the connection is back. dismissSnackbarAndFragment already pairs the dismissal with a data refresh, which makes it the better signal. One small gap remains: a message that arrives asynchronously during the closing animation is held until the next such call, unless a newer message or another activity clears it first. Today that message is simply lost.

setActivity also needs a change. A held message was meant for the screen that was current when it arrived, and on a different activity it could refer to something the user has left. I therefore clear it when the new activity is not the same instance, and keep it when the same activity is passed again. A recreated activity counts as different, so a message held before a rotation is lost, as it is now. WelmeTecProvider creates the class with a plain WelmeTec(), so the state has to be an ordinary private field with a default, and the constructor stays as it is.

A test should pin down that a message sent under the snackbar is not shown then, and is shown exactly once after dismissSnackbarAndFragment. A second call must show nothing more. Further cases are two messages of which only the later appears, the no-connection text that is never replayed, and a direct message that clears a held one. The last pair is setActivity with the same instance and with another one.

@@ -4,7 +4,8 @@
  * block builds a Dagger locking component with a LockingModule that wraps this object, then
  * injects the presenter. A locking flag goes from setLocked to the presenter and back to
  * updateLockingState. That method adds facts about the current snackbar and asks the presenter
- * again, and the presenter then picks one of the three snackbar methods.
+ * again, and the presenter then picks one of the three snackbar methods. A plain message that
+ * arrives under the connection snackbar is held and shown once that snackbar is taken down.
  */
 package org.melvorix.slots.util.locking
 
@@ -59,6 +60,13 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * The latest plain message that arrived under the connection snackbar, or null when none is
+     * waiting. dismissSnackbarAndFragment shows and clears it; a newer message shown directly or a
+     * change of activity discards it.
+     */
+    private var heldMessage: String? = null
+
     init {
         val component = DaggerLockingComponent.builder()
             .appModule(ApplicationLoader.instance.appComponent.appModule())
@@ -69,9 +77,14 @@
     }
 
     override fun showMessage(throwableText: String) {
-        // Plain messages are dropped while the connection snackbar is shown or queued, so they
-        // never push it aside.
-        if (isSnackbarShown) return
+        // Plain messages are held while the connection snackbar is shown or queued, so they never
+        // push it aside.
+        if (isSnackbarShown) {
+            holdMessage(throwableText)
+            return
+        }
+        // This message is newer than a held one, which must not turn up after it.
+        heldMessage = null
         currentActivity?.let { SnackbarUtils.showWithText(it, throwableText) }
     }
 
@@ -80,6 +93,8 @@
     }
 
     override fun setActivity(activity: AppCompatActivity) {
+        // A held message belongs to the screen it arrived on, so another activity discards it.
+        if (activity !== currentActivity) heldMessage = null
         currentActivity = activity
     }
 
@@ -140,13 +155,29 @@
     }
 
     override fun dismissSnackbarAndFragment() {
-        // Does nothing without an activity; otherwise it hides the snackbar and refreshes the
-        // fragment in R.id.content, but only when that fragment is an IntellijFragment.
+        // Does nothing without an activity; otherwise it hides the snackbar, refreshes the
+        // fragment in R.id.content, but only when that fragment is an IntellijFragment, and then
+        // shows the held message, if any.
         currentActivity?.let {
             snackbar?.dismiss()
 
             (it.supportFragmentManager.findFragmentById(R.id.content) as? IntellijFragment)?.onDataRefresh()
-        }
+            showHeldMessage(it)
+        }
+    }
+
+    private fun holdMessage(message: String) {
+        // The snackbar already shows this text, and it would be wrong once the connection is back.
+        val connectionText = currentActivity?.getString(R.string.no_connection_check_network)
+        if (message != connectionText) heldMessage = message
+    }
+
+    private fun showHeldMessage(activity: AppCompatActivity) {
+        val message = heldMessage ?: return
+        heldMessage = null
+        // Does not go through showMessage: the dismissed snackbar can still count as shown while it
+        // animates out, and the message would be held again.
+        SnackbarUtils.showWithText(activity, message)
     }
 
     override fun showConnectionSnackbar() {
